In the timer list, a weekly timer whose mode has no icon can show the icon of a different timer after scrolling, because reused rows keep their old picture. Such a row should show no mode icon at all, so users are not misled about its mode.

When a weekly timer row binds, the adapter asks modeHelper for the icon of item.operation_mode and calls setImageResource only if the result is not -1. On -1 nothing touches vh.modeIcon. That would be harmless if every row had a fresh view, but a RecyclerView hands back holders that have already displayed other entries, so "leave the image as it is" really means "keep whatever the previous timer drew". The mode name is set separately, so the text and the picture can contradict each other.

Take a holder that first binds a timer whose lookup gives a valid drawable, then is reused for one whose lookup gives -1. Under the present lines the second bind skips the call and the first timer's icon stays on screen. With the new behaviour the second bind makes the icon view invisible. If the holder is later reused for a timer with a valid drawable, the image is set and the view becomes visible again, so the result no longer depends on binding order.

I put both outcomes in a small showModeIcon helper that takes the value and the view, in the same manner as showTemperature. Hiding has to be paired with making the view visible again, otherwise a reused row would lose its icon for good, and one method keeps that pair together. I prefer INVISIBLE to GONE because the icon view then keeps its space in the row. Clearing the drawable would also remove the stale picture, but a view sized by its content could then shrink.

One consequence is that a fresh row with a -1 result also hides any default image its layout may define, which is right, since that image would not describe the mode either. A test should bind one holder with a valid icon, then with a mode that yields -1, then with a valid icon again, and check visibility after each bind and the image after the last.

@@ -86,6 +86,18 @@
         }
 
         tv.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
+    }
+    /**
+     * Draws the mode icon of a timer row. A resource of -1 means the mode has no icon; the view is
+     * then hidden but keeps its space, so a recycled row never carries over another timer's icon.
+     */
+    private void showModeIcon(int iconRes,ImageView iv){
+        if(iconRes==-1){
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv.setImageResource(iconRes);
+        iv.setVisibility(View.VISIBLE);
     }
     public void setListener(ItemClickListener l){
         this.listener = l;
@@ -133,11 +145,9 @@
             if(item.operation_status){
                 mode = modeHelper.toModeDisplayName(item.operation_mode);
             }
+            // Image and visibility are both settled on every bind, also when the mode has no icon.
             int iconRes = modeHelper.getModeIconRes(item.operation_mode);
-            // A result of -1 leaves the current icon image as it is.
-            if(iconRes!=-1) {
-                vh.modeIcon.setImageResource(iconRes);
-            }
+            showModeIcon(iconRes,vh.modeIcon);
 
             // The two named modes hide the temperature and the stop label shows a string resource;
             // any other name shows the clamped temperature.
